A faction search can match more than one faction, but the search request only understands a reply that holds a single record at its top level. When the server answers with its usual "fl" array of records, the parser looks for the record keys on the outer object, fails, and the whole search is lost. Search replies carrying an "fl" array should yield every matching score record, and an empty array should read as "no matches" rather than an error. Replies that hold one record at the top level must keep working exactly as they do now.

Right now `parse` builds a `DefaultResponse` from the reply, checks that `status` is non-negative, and then reads six keys straight off the top-level object: "ma", "id", "af", "l", "n" and "ml". These become `bonus`, `scoreId`, `penalty`, `points`, `scoreName` and `multiplier` on one `ScoreInfo`, which ends up in `defaultResponse.data`. The comment above those reads already says that these are the same six keys another callback reads from each "fl" entry. So the server's usual shape for a list of score records is an "fl" array of objects, and this request is the odd one out that only understands a single flattened record.

The trouble is what happens when a search answers in the list shape. Take a reply of {status:0, fl:[{ma:3, id:1, af:5, l:2, n:"A", ml:4}]}. Today the status check passes, and then `jsonObject.getInt("ma")` runs on the outer object, which has no "ma", so it throws a `JSONException`. The caller never sees the record, even though it is right there in the reply. A reply of {status:0, fl:[]}, which is how "nothing matched" would naturally look, fails the same way. The panel that issues this search wraps its handler in a `RecordListResponse`, which suggests it expects records in the plural.

What I want is for `parse` to look for an "fl" array first. If it is there, each entry becomes a `ScoreInfo` and `data` holds a list of them, in array order. If it is not there, the top-level read runs exactly as it does now. For the first example above, the result becomes a one-element list whose `ScoreInfo` has bonus 3, scoreId 1, penalty 5, points 2, scoreName "A" and multiplier 4. For a flat reply such as {status:0, ma:3, id:1, af:5, l:2, n:"A", ml:4}, the result is still the single `ScoreInfo` with those same values, as today. For {status:0, fl:[]} the result is an empty list instead of an exception. That keeps "no matches" apart from a negative status, which still leaves `data` unset.

The reads for the six keys should not be written twice. I'll move them into a private static `readScoreInfo(JSONObject)` that both paths call. The comment with the example values moves with it and still holds. Because it is private, no other class can come to depend on it. I considered always returning a list and wrapping the flat record in a one-element list. That would change what existing flat replies produce, though, and a handler that casts `data` to `ScoreInfo` would break. Keeping the single object for flat replies means nothing that works today behaves differently.

I'll use `optJSONArray("fl")` to detect the list shape rather than `has("fl")` followed by `getJSONArray`. If "fl" is present but is not an array, `optJSONArray` returns null and the code falls through to the top-level read, just as it does today when it ignores "fl" entirely. Entries are fetched with `getJSONObject(i)`. If an entry is not an object, or is missing one of the six keys, that throws `JSONException`, which `parse` already declares. This matches how the flat path reacts to a missing key, so a malformed record is never half-filled silently.

The list follows the file's existing raw style: `sendSearch` already builds a raw `List` with `new ArrayList()`, so no new collection imports are needed. The only new import is `org.json.JSONArray`, from the same library the file already uses. `data` is assigned a `ScoreInfo` today, so it is probably typed as `Object` and will accept the list too. That still has to be checked against `DefaultResponse`.

Nothing about the request changes. `sendSearch` still posts type 2903 with "uid", "sid" and "tf" under "j", and the response is parsed on the same path. The status check stays where it is, and a missing or non-numeric status still throws before any record is read. The file header and the class comment both describe a single record being read back, so both need to be updated to mention the list case. Otherwise they would misdescribe what `parse` returns.

On the caller side, whatever `RecordListResponse` does with `data` probably needs to handle a `List` as well as a single `ScoreInfo` once the server sends the list shape. That belongs to another class and has to be checked there. For flat replies, the handler receives exactly what it receives today.

A test should pin down four shapes. A flat record must still yield one `ScoreInfo` with the values above. An "fl" array with two entries must yield a two-element list in array order, with each field mapped the same way. An empty "fl" array must yield an empty list rather than null or an exception. A negative status must leave `data` unset even when "fl" is present. It is also worth checking that an "fl" entry missing "n" throws `JSONException`, just as a flat reply missing "n" does.

@@ -1,7 +1,8 @@
 /*
- * Posts request type 2903 with a user, session and a name under "tf", and reads one ScoreInfo from
- * the top level of the reply. sendSearch runs the post on the shared thread pool. parse returns a
- * DefaultResponse that carries the ScoreInfo only when the status is non-negative.
+ * Posts request type 2903 with a user, session and a name under "tf", and reads the matching
+ * score records from the reply. sendSearch runs the post on the shared thread pool. parse returns
+ * a DefaultResponse that carries data only when the status is non-negative: a List of ScoreInfo
+ * when the reply holds an "fl" array, otherwise one ScoreInfo read from the top level.
  */
 package com.belnedex.net.req.misc;
 
@@ -17,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Posts a faction name to search for and reads a single score record back.
+ * Posts a faction name to search for and reads back either a single score record or, when the
+ * server returns several matches under "fl", the whole list of them.
  */
 public final class ResearchRequest extends NetRequest {
 
@@ -37,19 +40,35 @@
         DefaultResponse defaultResponse = new DefaultResponse(jsonObject);
         boolean success = jsonObject.getInt("status") >= 0;
         if (success) {
-            ScoreInfo scoreInfo = new ScoreInfo();
-            // These are the six keys that FactionActionCallback reads from each "fl" entry, read
-            // here from the top-level object. For {ma:3, id:1, af:5, l:2, n:"A", ml:4} this gives
-            // bonus 3, scoreId 1, penalty 5, points 2, scoreName "A" and multiplier 4.
-            scoreInfo.bonus = jsonObject.getInt("ma");
-            scoreInfo.scoreId = jsonObject.getInt("id");
-            scoreInfo.penalty = jsonObject.getInt("af");
-            scoreInfo.points = jsonObject.getInt("l");
-            scoreInfo.scoreName = jsonObject.getString("n");
-            scoreInfo.multiplier = jsonObject.getInt("ml");
-            defaultResponse.data = scoreInfo;
+            // A search that matches several factions answers with an "fl" array whose entries
+            // use the same six keys as a single record. An empty array gives an empty list, so
+            // "no matches" stays apart from a failed status.
+            JSONArray entries = jsonObject.optJSONArray("fl");
+            if (entries != null) {
+                List scoreInfos = new ArrayList();
+                for (int i = 0; i < entries.length(); i++) {
+                    scoreInfos.add(readScoreInfo(entries.getJSONObject(i)));
+                }
+                defaultResponse.data = scoreInfos;
+            } else {
+                defaultResponse.data = readScoreInfo(jsonObject);
+            }
         }
         return defaultResponse;
+    }
+
+    private static ScoreInfo readScoreInfo(JSONObject source) throws JSONException {
+        ScoreInfo scoreInfo = new ScoreInfo();
+        // These are the six keys that FactionActionCallback reads from each "fl" entry. For
+        // {ma:3, id:1, af:5, l:2, n:"A", ml:4} this gives bonus 3, scoreId 1, penalty 5,
+        // points 2, scoreName "A" and multiplier 4.
+        scoreInfo.bonus = source.getInt("ma");
+        scoreInfo.scoreId = source.getInt("id");
+        scoreInfo.penalty = source.getInt("af");
+        scoreInfo.points = source.getInt("l");
+        scoreInfo.scoreName = source.getString("n");
+        scoreInfo.multiplier = source.getInt("ml");
+        return scoreInfo;
     }
 
     public final void sendSearch(int player, String sid, String name) {
